GoodsInfo exposes cashback_amount only as raw text, so anyone calculating with it must parse it, and a malformed amount fails without saying which goods it belongs to. Offer the amount as a number, keep a missing amount distinct from a malformed one, and make the failure identify the goods. The text property must stay as it is.

cashback_amount is a nullable String, while the comment right after it points out that the percentage is a nullable Double and needs no parsing. Code that wants to calculate with a fixed cashback therefore has to convert the text itself. A plain toDouble() on "1,200" throws a NumberFormatException that quotes the text, but says nothing about the field or the goods. A caller who falls back to zero instead hides the bad value and shows a wrong cashback.

I want the conversion to sit next to the property, because this class also holds goods_id and cashback_type, which make a failure traceable. Changing the type of cashback_amount would be more direct, but it would break code that shows the text and could make the whole response fail to load over one bad amount. So the String stays untouched, and a separate function returns a BigDecimal, which keeps decimal money exact where Double would not. I make it a function rather than a property so that it does not look like another response field.

Missing and malformed need different outcomes. Goods without cashback are ordinary, so null, empty or blank text gives null. Text that is present but not numeric is a fault in the data, so it throws an IllegalStateException. With "12.50" the property still gives the same text and the function gives the BigDecimal 12.50. With "1,200", goods_id 88 and cashback_type 100, the message reads: cashback_amount is not a number: "1,200" (goods_id=88, cashback_type=100). I do not strip the comma, since it could be a grouping or a decimal separator and guessing could change the amount.

GoodsDetailBean only holds a nullable GoodsInfo, so it needs no change. A test should pin down a valid amount, one with surrounding spaces, null, blank text, and the full message for "1,200". Because the setter is private, the test has to fill the object by reflection or through a JSON mapper.

@@ -8,6 +8,7 @@
 package com.transsion.shopnc.goods.detailnew
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 class GoodsInfo {
@@ -36,6 +37,22 @@
         private set
     var cashback_amount: String? = null // 返现金额
         private set
+    /**
+     * cashback_amount as a number for arithmetic, or null when the amount is missing or blank.
+     *
+     * @throws IllegalStateException if the amount is present but is not a decimal number; the
+     * message names the goods and the text that was received.
+     */
+    fun cashbackAmountValue(): BigDecimal? {
+        val amount = cashback_amount?.trim()
+        if (amount == null || amount.isEmpty()) {
+            return null
+        }
+        return amount.toBigDecimalOrNull() ?: throw IllegalStateException(
+            "cashback_amount is not a number: \"$cashback_amount\"" +
+                " (goods_id=$goods_id, cashback_type=$cashback_type)"
+        )
+    }
     /**
      * Unlike cashback_amount, the percentage is a nullable Double, so it needs no parsing.
      */
